The login guidance screen fetches a list of background pictures, but only the first one is ever shown unless the user happens to press up or down on the remote. Nothing on screen says those keys do anything, so most visitors never see the other pictures. The background should advance on its own every few seconds while the screen is showing, and stay still when there is only one picture. Pressing up or down should keep working and should not be followed by an immediate automatic jump. The slideshow should not keep running while another screen covers this one.

Today the background list arrives in the success callback of initData, which stores it in pics and calls bindData. bindData shows pics.get(currentPicPosition) and does nothing more. After that, the picture only changes through onKeyDown: KEYCODE_DPAD_DOWN calls backgroundChangeDown and KEYCODE_DPAD_UP calls backgroundChangeUp. Each steps currentPicPosition with wrap-around and calls setImageURI. So the server can send several pictures, and a user who never touches up or down sees only the first.

What I want is a slideshow that reuses the existing stepping logic. backgroundChangeDown already does exactly what an automatic step needs. It checks that pics is not null, wraps from the last index to 0, and sets the image. So the automatic advance can simply call it. I won't write a second copy of the wrap rule.

For the timing I'll use an android.os.Handler with postDelayed and a single Runnable field. The runnable calls backgroundChangeDown and then schedules itself again. The whole activity works on the main thread: the focus listener, the key handler and the callbacks from the HTTP handler, which bindData already relies on to touch imvBackground. So a main-thread Handler fits, with no extra threading. A java.util.Timer would call back on a background thread, and every step would have to be posted back to the UI, so I won't use one. Chaining postDelayed also makes restarting the countdown trivial: remove the callbacks, post again.

One helper does the scheduling. scheduleBackgroundChange always removes any pending callback first, so there is never more than one in the queue. It only posts when three things hold: the screen is in the foreground, pics is non-null, and pics has more than one entry. With a single picture, stepping would just set the same URI again every interval, which is pointless, so nothing is scheduled. The interval is a constant, BACKGROUND_INTERVAL, set to 8000 milliseconds. It is long enough to look at a picture, and short enough that the rotation is noticed.

Key presses need to work with the timer. If the user presses down at second seven, the timer should not jump again one second later. So in onKeyDown, after backgroundChangeDown or backgroundChangeUp, I call scheduleBackgroundChange, which restarts the full countdown. The return values stay the same: up and down still report true, and every other key still defers to super.onKeyDown. I'll adjust the comment there to mention the countdown.

The lifecycle is the trickier part. The layout and views are built in initMainDataCompleted, not onCreate, and the background request is asynchronous. So the list can arrive either before or after the activity is resumed. It can also arrive while another screen sits on top; gotoLogin and tryLogin, which would start LoginActivity, are private and never called in this class. The platform's isResumed on Activity is not public API, so I keep my own boolean, mResumed, which onResume sets and onPause clears. onResume sets the flag and calls scheduleBackgroundChange. If pics is still null, that call does nothing, and bindData starts the slideshow once the data arrives. onPause clears the flag and removes the pending callback. So the slideshow stops under another screen and resumes when this screen comes back. Since onPause always runs before the activity is destroyed, I don't need a separate onDestroy cleanup. Removing the callback there also means the runnable cannot fire after finish() has closed the screen. The runnable is an inner class that holds the activity, so removing it on pause also avoids keeping a finished activity alive until the next tick.

I call super in both onResume and onPause. BaseActivity probably relies on the standard lifecycle, so I don't want to skip whatever it does there. I still need to check that BaseActivity does not declare these methods with wider visibility, since the overrides are written as protected.

Some things stay as they are. A failed background request still leaves pics null, and then nothing is ever scheduled. The visitor login, the back handling and onActivityResult are untouched. The doc comment on bindData gains a note that it now starts the slideshow.

Examples, with three pictures and position 0. Under the current lines, the screen keeps showing picture 0 until a key is pressed. Under the new lines, after 8000 ms the position becomes 1, then 2, then wraps to 0, repeating while the screen is in the foreground. If the user presses up at position 0 three seconds in, both versions move to position 2. The new version then waits a full 8000 ms from that press before advancing to 0. With a one-element list, both versions show that picture and never change it, because the size check blocks any scheduling.

A test should check several things. With several pictures, advancing the main looper by the interval moves the position by one and wraps at the end. A key press resets the countdown. A single-picture list never schedules anything. Pausing the activity stops further changes until it resumes. Pictures that arrive while the activity is paused only start rotating after onResume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -79,6 +80,29 @@
     private FocusBorder mFocusBorder;
 
     /**
+     * Delay between automatic background changes, in milliseconds.
+     */
+    private static final long BACKGROUND_INTERVAL = 8000;
+
+    private final Handler mBackgroundHandler = new Handler();
+
+    /**
+     * Whether the screen is in the foreground; the slideshow only runs while it is.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Advances the background by one picture and schedules the next change.
+     */
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundChangeDown();
+            scheduleBackgroundChange();
+        }
+    };
+
+    /**
      * Only txtVisitorLogin is routed here; any other id falls to the default branch and does
      * nothing.
      */
@@ -160,10 +184,23 @@
 
 
     /**
-     * Shows the picture at currentPicPosition, which is 0 on the first load.
+     * Shows the picture at currentPicPosition, which is 0 on the first load, and starts the
+     * automatic slideshow.
      */
     public void bindData() {
         imvBackground.setImageURI(pics.get(currentPicPosition));
+        scheduleBackgroundChange();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic background change. Nothing is scheduled
+     * while the screen is paused or when there are fewer than two pictures.
+     */
+    private void scheduleBackgroundChange() {
+        mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
+        if (mResumed && pics != null && pics.size() > 1) {
+            mBackgroundHandler.postDelayed(mBackgroundRunnable, BACKGROUND_INTERVAL);
+        }
     }
 
     /**
@@ -303,17 +340,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and down are reported as handled after changing the background; every other key
-        // returns whatever the superclass decides.
+        // Up and down are reported as handled after changing the background and restarting the
+        // slideshow countdown; every other key returns whatever the superclass decides.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             backgroundChangeDown();
+            scheduleBackgroundChange();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             backgroundChangeUp();
+            scheduleBackgroundChange();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleBackgroundChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slideshow stops while another screen covers this one.
+        mResumed = false;
+        mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
     }
 
 
